A TrackPlayer can only be started while it is new or paused. Once it has been stopped, has played to the end or has hit a playback error, calling startPlayback does nothing, and after an error the player still claims its old phase.

Starting should work from all three situations: from the beginning after a stop or completion, and from the last known position after an error. A failure should show in state, stop progress updates and make position and duration read 0. Error reports keep their texts. A track failing repeatedly within a second, or whose download is still running, stays failed until a later start.

startPlayback sets playRequested, logs the state and then, as its own comment says, acts only for states 0 and 5. For a player that is still preparing that is right, because the flag is picked up later in onSeekComplete. For a player in state 6 or 7 nothing will ever pick the flag up, so the call is simply lost.

Errors are worse, because they are not recorded at all. onError reports to the engine and returns true, but leaves state where it was. If playback breaks in state 4, the object goes on saying it is playing while the MediaPlayer underneath is in its Error state. A later start sees 4 and does nothing, and getTrackPosition keeps asking a player that can no longer answer, which on Android can itself raise another error.

This matters to callers that keep the player. I know that PlayerEngine calls startPlayback on the existing player in a branch where the current track equals player.track, and that CompletionTask calls playNext(false). Repeating one track probably goes through that branch with state 7, though that path still has to be checked. Building a new TrackPlayer is the other way out, but it leaves startPlayback with silent dead ends, so I want the player to be restartable.

The three situations need different treatment, because MediaPlayer treats them differently. After stop() the data source is still set, so prepareAsync is enough, and the usual prepare and seek sequence follows. After completion, start() plays from the beginning without preparing. After an error only reset() helps, and that empties the player, so the source has to be opened again. For that last case I let restartPlayback return true with state back at 0 and fall through to the existing switch, so that opening a source stays written in one place.

I add the value 8 for a failed player and leave the others alone. StreamDownloadThread assigns 1 and 2 to state directly, so renumbering or replacing the int with another type would break it. With 8 in place, getTrackPosition falls outside its 3, 4, 5 check and returns 0 without touching the MediaPlayer; getTrackDuration is guarded the same way and behaves likewise.

Resuming after an error needs a position that was saved beforehand, since the failed player cannot be asked. I keep resumePosition, filled by onSeekComplete and by each getTrackPosition call; ProgressTask already makes that call while reporting progress. Zero is not stored from getTrackPosition, because a player that has failed but not yet delivered its callback may answer 0 and wipe out the useful value. markFailed copies the saved position into seekPosition only in states 4 and 5. A failure while still preparing therefore keeps whatever start position was requested.

Take a streamed track last read at 95000 ms that then gets onError with what 1 and extra -1004. Today the engine receives "extra -1004", state stays 4, and the next startPlayback logs mState:4 and does nothing. With the new lines the engine receives the same text, but state is 8 and seekPosition is 95000 by then. If the download has finished, the next start resets the player, returns it to state 0 and opens the source again, and the prepared player seeks to 95000.

For a stop at 40000 ms, today state becomes 6 and a following start is ignored. Now stopping also sets seekPosition and resumePosition to 0, and the start calls prepareAsync and moves to state 2, so the track begins at the top. I rewind at stop time rather than at start time so that a caller who assigns seekPosition in between is respected. Stopping a failed player rewinds it too, since stop() is not legal there but the intention is the same.

Making failed players restartable opens a new risk. If something answers an error by starting the same track again, a file that can never play would fail and restart without end. onError already counts errors inside a 1000 ms window, but the count has no effect, because both outcomes of the -1 branch report the same message. I move that counting into markFailed and use it: with failures at 0, 300 and 600 ms the count reaches 3, and a start is then held back until more than 1000 ms have passed since the first. Failures that come more slowly are not limited, which I accept, as a person pressing play again should be obeyed.

Once the counter lives in markFailed, onError shrinks to its two real cases: what 1 reports only the extra value, and everything else reports both numbers. The texts and the one report per callback stay as they are. The mark comes before the report, so that a listener reacting at once finds state 8 and not the old phase. The exception path in startPlayback marks the failure as well, through a small helper that the two new start paths share, with the same "MediaPlayer Error " text.

Streams bring one more hazard. A download thread holds a reference to this player and checks released, not whether playback has failed. Resetting underneath a running thread and starting a second one would let both hand data to the same player, and probably write the same file. So a failed player is not reset while its downloader is alive; the caller has to start again later. When it is reset, downloaded goes back to false, because the new download may be rewriting the file and a half-written one must not be taken for complete.

Seek callbacks need care now that a player can outlive a stop. A seek that was pending when stop was called can still report completion, and the present first line would then overwrite the rewound seekPosition with the old place. Right after a restart the same late callback could arrive in state 2, where asking for the position is not allowed. In states 2, 6 and 8 onSeekComplete therefore only clears seeking and returns.

Progress updates need to follow the same phases. onCompletion removes progressTask, so replaying a finished track has to schedule it again, with the 200 ms delay onSeekComplete uses. A failure removes it too, and a restart through preparation gets it back from onSeekComplete. onCompletion also sets engine.playing to false; I leave setting it true to the engine, which probably does so around its start call, and that still needs checking. Listeners will hear the preparation callbacks again on a restart that prepares, which is accurate.

A test should pin down each starting point: state 6 leads to prepareAsync and a seek to 0, state 7 to start() with progress scheduled once, and state 8 to a reset followed by opening the source with the saved position. It should also check that a failure during preparation keeps a preset seekPosition, that a third failure within the window blocks a start until the window has passed, that a live downloader blocks the reset, and that the error texts for what 1 and what -1 are unchanged.

@@ -4,6 +4,10 @@
  * seekPosition, and onSeekComplete starts playback only if playRequested is still set. Completion
  * posts CompletionTask and errors go to engine.reportError. onCompletion, onError and onPrepared
  * lock engine.lock, the same lock PlayerEngine holds around player changes.
+ *
+ * startPlayback also works on a player that was stopped, has completed or has failed. The first
+ * two begin the track again; a failed one is reset, its source is opened anew and playback goes on
+ * from the last known position.
  */
 package com.brirebex.musicclient.player;
 
@@ -19,7 +23,7 @@
 		MediaPlayer.OnSeekCompleteListener {
 
 	/**
-	 * 0 空闲，1 已设置数据源，2 准备中，3 已准备，4 播放中，5 暂停，6 停止，7 播放完成
+	 * 0 空闲，1 已设置数据源，2 准备中，3 已准备，4 播放中，5 暂停，6 停止，7 播放完成，8 出错
 	 */
 	public int state;
 	public StreamDownloadThread downloader;
@@ -40,6 +44,11 @@
 	 * cancel it.
 	 */
 	public boolean playRequested;
+	/**
+	 * Last position read from a working player. A failed MediaPlayer can no longer be asked, so
+	 * this is where a restart after an error continues.
+	 */
+	private int resumePosition;
 	final PlayerEngine engine;
 
 	/**
@@ -63,7 +72,13 @@
 	public void startPlayback() {
 		playRequested = true;
 		LogUtil.error("doPlay", "mState:" + state);
-		// Only states 0 and 5 do anything; a call while preparing just sets playRequested.
+		if (state == 6 || state == 7 || state == 8) {
+			if (!restartPlayback()) {
+				return;
+			}
+		}
+		// Only states 0 and 5 do anything from here on; a call while preparing just sets
+		// playRequested.
 		switch (sourceType) {
 		case 1:
 			try {
@@ -82,10 +97,7 @@
 					state = 4;
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				if (!released) {
-					engine.reportError(4, track, "MediaPlayer Error " + ex);
-				}
+				reportStartFailure(ex);
 			}
 			break;
 		case 2:
@@ -100,6 +112,112 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Brings a stopped, completed or failed player back into use. Returns true if the player is
+	 * empty again and startPlayback still has to open the source.
+	 */
+	private boolean restartPlayback() {
+		switch (state) {
+		case 6:
+			prepareStopped();
+			return false;
+		case 7:
+			replayCompleted();
+			return false;
+		default:
+			return resetFailed();
+		}
+	}
+
+	private void prepareStopped() {
+		try {
+			// The data source survives stop(), so it is not opened again for any source type.
+			// onPrepared then seeks to seekPosition, which stopPlayback has set to 0.
+			prepareAsync();
+			state = 2;
+		} catch (IllegalStateException e) {
+			reportStartFailure(e);
+		}
+	}
+
+	private void replayCompleted() {
+		try {
+			// start() on a completed MediaPlayer plays from the beginning.
+			start();
+			state = 4;
+			// onCompletion has removed the progress task, and no onSeekComplete follows here.
+			engine.mainHandler.removeCallbacks(engine.progressTask);
+			engine.mainHandler.postDelayed(engine.progressTask, 200);
+		} catch (IllegalStateException e) {
+			reportStartFailure(e);
+		}
+	}
+
+	/**
+	 * Empties a failed player so that its source can be opened again. Returns false if it has to
+	 * stay failed for now.
+	 */
+	private boolean resetFailed() {
+		// A track that cannot be played must not fail and restart in an endless loop.
+		if (errorCount > 2 && System.currentTimeMillis() - lastErrorTime <= 1000L) {
+			return false;
+		}
+		// A running download still holds this player; a second one beside it would feed the same
+		// player.
+		if (downloader != null && downloader.isAlive()) {
+			return false;
+		}
+
+		reset();
+		setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// The file may be written again, so it no longer counts as complete.
+		downloaded = false;
+		state = 0;
+		return true;
+	}
+
+	private void reportStartFailure(Exception ex) {
+		ex.printStackTrace();
+		if (!released) {
+			markFailed();
+			engine.reportError(4, track, "MediaPlayer Error " + ex);
+		}
+	}
+
+	/**
+	 * Records that the MediaPlayer is unusable until it is reset, and where to continue then.
+	 */
+	private void markFailed() {
+		// Further errors of a player that has already failed are not new failures.
+		if (released || state == 8) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - lastErrorTime > 1000L) {
+			errorCount = 1;
+			lastErrorTime = now;
+		} else {
+			errorCount++;
+		}
+
+		// Before playback has begun, seekPosition still holds the requested start.
+		if (state == 4 || state == 5) {
+			seekPosition = resumePosition;
+		}
+		seeking = false;
+		state = 8;
+		engine.mainHandler.removeCallbacks(engine.progressTask);
+	}
+
+	/**
+	 * Makes the next start begin at the top of the track.
+	 */
+	private void rewind() {
+		seekPosition = 0;
+		resumePosition = 0;
 	}
 
 	public void releaseTrack() {
@@ -140,10 +258,14 @@
 
 	public void stopPlayback() {
 		playRequested = false;
-		if (state == 4 || state == 5) {
+		if (state == 8) {
+			// stop() is not allowed on a failed MediaPlayer, but the resume point is given up.
+			rewind();
+		} else if (state == 4 || state == 5) {
 			try {
 				stop();
 				state = 6;
+				rewind();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -167,6 +289,10 @@
 		if (state == 3 || state == 4 || state == 5) {
 			try {
 				time = getCurrentPosition();
+				// A player whose error has not been delivered yet may answer 0, so 0 is not kept.
+				if (time > 0) {
+					resumePosition = time;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -187,6 +313,7 @@
 			if (!released) {
 				LogUtil.error("PlayerEngine", "onCompletion");
 				state = 7;
+				rewind();
 				engine.mainHandler.removeCallbacks(engine.progressTask);
 				LogUtil.error("PlayerEngine", "onCompletion22222222");
 				if (engine.listener != null) {
@@ -202,6 +329,10 @@
 		}
 	}
 
+	/**
+	 * Time of the first failure in the current one-second window, and the failures counted in it.
+	 * resetFailed uses them to hold back restarts.
+	 */
 	private long lastErrorTime;
 	private long errorCount;
 
@@ -209,25 +340,13 @@
 	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
 		synchronized (engine.lock) {
 			if (!released) {
-				// Every unreleased branch reports one error. Returning true tells MediaPlayer the
-				// error is handled, so onCompletion is not also called.
+				// Marked before it is reported, so whoever reacts by starting again finds state 8.
+				markFailed();
+				// Both branches report one error. Returning true tells MediaPlayer the error is
+				// handled, so onCompletion is not also called.
 				if (what == 1) {
 					engine.reportError(4, track, "extra " + extra);
-				} else if (what != -1) {
-					engine.reportError(4, track, "MediaPlayer Error " + what + " extra " + extra);
 				} else {
-					long now = System.currentTimeMillis();
-					if (now - lastErrorTime > 1000L) {
-						errorCount = 1;
-						lastErrorTime = now;
-					} else {
-						errorCount++;
-						if (errorCount > 2) {
-
-							engine.reportError(4, track, "MediaPlayer Error " + what + " extra " + extra);
-							return true;
-						}
-					}
 					engine.reportError(4, track, "MediaPlayer Error " + what + " extra " + extra);
 				}
 			}
@@ -254,8 +373,14 @@
 
 	@Override
 	public void onSeekComplete(final MediaPlayer mp) {
+		seeking = false;
+		// A seek left over from before a stop or a failure must not overwrite the position the
+		// next start uses.
+		if (state == 2 || state == 6 || state == 8) {
+			return;
+		}
 		seekPosition = mp.getCurrentPosition();
-		seeking = false;
+		resumePosition = seekPosition;
 
 		// Only the first seek after preparing decides between playing and paused; later seeks just
 		// record the position.
